Long paragraphs are read aloud in pieces of at most 800 characters, but the cut points are often poor. An ASCII period is not treated as a sentence end, so English text usually gets cut at exactly 800 characters, in the middle of a word. A closing quote or bracket after a Chinese sentence mark is pushed to the start of the next piece. A hard cut can also split an emoji's surrogate pair. Long paragraphs should be cut after a whole sentence, or at least between words, without ever breaking a character.

When a paragraph is longer than 800 characters, the splitting loop in `c()` takes a window `trimmed.substring(start, end)` with `end = min(start + 800, length)`. If the window is not the last piece, the loop scans backward for the last character found in the set `"。！？；…!?;\n"`. If that character sits at piece index 266 or later, the cut moves to just after it. Otherwise the cut stays at 800. Each piece is trimmed and, unless it is then empty, becomes a `Segment`.

The mark set has three gaps. First, it has ASCII `!`, `?` and `;` but no `.`. In ordinary English prose almost every sentence ends with a period, so the backward scan finds nothing usable and the text is cut at exactly 800 characters. That point usually falls in the middle of a word. The engine then reads half a word, stops at the end of the segment, and starts the next segment with the other half.

Second, Chinese text very often closes a quotation right after the sentence mark, as in `。」` or `！”`. The scan stops on the mark itself, so `end = start + breakIndex + 1` leaves the closing quote as the first character of the next segment. The old chunk ends with an unbalanced quote and the new one begins with a stray closer.

Third, when there is no usable break at all, the hard cut at 800 counts UTF-16 units, not characters. If an emoji or another supplementary character occupies positions 799 and 800 of the window, `substring(start, end)` ends on a lone high surrogate, and the next piece begins with a lone low surrogate. Both halves are garbage for the speech engine.

All three problems come from one decision: where the window is cut. So I want to replace the inline backward scan with a small helper that finds the sentence break. I also want a fallback for the case where no sentence break lies at 266 or later. The chunk loop, the trimming, the `Segment` creation and everything after it stay as they are.

For the period, adding `.` to the mark string would be the obvious move, and the existing `S2.m_2.A0` call makes it tempting. But it would cut inside `3.14`, inside version numbers, and inside dotted names such as a host name in the text. So a period counts only when whitespace follows it in the full `trimmed` string. I check against the whole string rather than the window because the space that confirms a period at the last window position lies just outside the window. That lookup is always in range, because the scan only runs when `end < trimmed.length()`.

For closers, I treat a run of closing quotes and brackets (`”’」』）)]"'`) as the end of a sentence when the character before the run is one of the strong marks, or a period that is followed by whitespace. The check for whitespace after the period is made after the last closer in the run. The backward scan meets the last closer of a run before it meets the mark, so `end` lands after the whole run and the quote stays with its sentence. `\n` is not allowed to stand before a closer, because a quote right after a line break is more likely text than a sentence end. An apostrophe inside a word, as in "don't", is preceded by a letter, so it never counts. This stays inside the window, so the 800-character limit still holds. Extending `end` past the mark to swallow closers would break that limit when the mark is at index 799.

The fallback is new behaviour. If no sentence break lies at 266 or later, I look for the last whitespace or full-width clause mark (`，、：`) in the window, with the same 266 threshold. I do not include the ASCII comma and colon. In English they are normally followed by a space, and the backward scan finds that space first anyway. Matching a bare ASCII comma would also split `1,000`. The piece then ends with the space, which the chunk trimming already strips, so nothing else needs to change.

Only when neither kind of break exists does the cut stay at 800. At that point I check whether `trimmed.charAt(end - 1)` is a high surrogate and `trimmed.charAt(end)` is a low surrogate, and if so I move `end` back by one. The sentence and soft-break paths never need this guard, because all their marks are BMP characters and the cut falls right after one of them. The loop still ends: `end - 1` is at least `start + 799`, so `end` stays well above `start`, and the comment that says start always advances stays true.

Here is a worked example. Take a 1000-character English paragraph whose only sentence end in the first window is ". " with the period at index 600. At present no mark matches, so the first chunk is 0–800, probably mid-word, and the second is 800–1000. With the change, the period qualifies because a space follows it, so the chunks are 0–601 and the trimmed remainder from 601.

A second example: a Chinese paragraph with `。」` where `。` is at piece index 499. Today the chunk ends at `start + 500` and the next starts with `」`. With the change, the scan stops on `」` at index 500, so `end = start + 501`.

Some comments have to follow the code. The class header will say how long paragraphs are cut. The comment above the loop gains the fallback. The worked case now needs "no break marks, spaces or clause marks", because a space anywhere past index 266 would now move the 800 cut. The comment below the scan also changes: it used to say a break below 266 always leaves the cut at 800, and that is no longer true.

Paragraphs of 800 characters or fewer, blank paragraphs, paragraph numbering, the toasts and the player hand-off are untouched. Text that only uses the old marks, with no closer after them, is cut exactly as before whenever one of those marks lies at 266 or later.

Tests should pin down several cases. A long English paragraph should be cut after ". " and never at `3.14`. `。」` should stay together. When the break is below 266 but a space lies further in, the cut should fall at the space. A paragraph of 2000 letters with no breaks should still give 0–800, 800–1600 and 1600–2000. An emoji straddling position 800 should produce a first chunk of 799 units and a second chunk that begins with the whole emoji, with no lone surrogates anywhere.

@@ -4,6 +4,8 @@
  * characters, each tagged with its paragraph index, and hands them to the SettingsScreen along
  * with the article title from titleFlow and the link. Empty input, or an engine that is still
  * missing or not ready after prepare(), ends in a short Toast instead of speech.
+ * Long paragraphs are cut after a sentence end where possible, then after a space or clause mark,
+ * and never between the two halves of a surrogate pair.
  */
 package app.ui10;
 
@@ -67,26 +69,33 @@
                 } else if (trimmed.length() <= 800) {
                     chunks = p.H0_2.g(trimmed);
                 } else {
-                    // Split into pieces of at most 800 chars, cutting after the last sentence break if it lies far enough in
+                    // Split into pieces of at most 800 chars, cutting after the last sentence break if it lies far enough in,
+                    // otherwise after the last space or clause mark, and never inside a surrogate pair
                     ArrayList chunkList = new ArrayList();
                     int start = 0;
                     while (start < trimmed.length()) {
-                        // Worked case: 2000 characters with no break marks give the pieces 0–800,
-                        // 800–1600 and 1600–2000. The final piece, where end reaches the length,
-                        // is never searched for a break.
+                        // Worked case: 2000 characters with no break marks, spaces or clause marks
+                        // give the pieces 0–800, 800–1600 and 1600–2000. The final piece, where end
+                        // reaches the length, is never searched for a break.
                         int end = Math.min(start + 800, trimmed.length());
                         if (end < trimmed.length()) {
-                            String piece = trimmed.substring(start, end);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(piece, "substring(...)");
-                            int breakIndex = piece.length() - 1;
-                            while (breakIndex >= 0 && !S2.m_2.A0("。！？；…!?;\n", piece.charAt(breakIndex))) {
-                                breakIndex--;
-                            }
+                            int breakIndex = findSentenceBreak(trimmed, start, end);
                             // A break at piece index 500 moves end to start+501, so the mark stays
-                            // in this chunk. A break at index 100 is below 266 and is ignored, so
-                            // the cut stays at 800.
+                            // in this chunk; closing quotes or brackets right after the mark stay
+                            // with it too. A break below 266 is ignored in favour of the last space
+                            // or clause mark at 266 or later, and only without one does the cut
+                            // stay at 800.
                             if (breakIndex >= 266) {
                                 end = start + breakIndex + 1;
+                            } else {
+                                int softIndex = findSoftBreak(trimmed, start, end);
+                                if (softIndex >= 266) {
+                                    end = start + softIndex + 1;
+                                } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                                        && Character.isLowSurrogate(trimmed.charAt(end))) {
+                                    // Keep a supplementary character (such as an emoji) whole.
+                                    end--;
+                                }
                             }
                         }
                         String chunk = trimmed.substring(start, end);
@@ -153,4 +162,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position, relative to start, of the last character in text[start, end) after
+     * which a sentence ends, or -1 if there is none. Closing quotes and brackets that directly
+     * follow a sentence mark count as part of that sentence, and an ASCII period counts only
+     * when whitespace follows it, so decimals and dotted names are not split.
+     */
+    private static int findSentenceBreak(String text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (S2.m_2.A0("。！？；…!?;\n", c)) {
+                return i - start;
+            }
+            if (c == '.' && followedBySpace(text, i)) {
+                return i - start;
+            }
+            if (S2.m_2.A0("”’」』）)]\"'", c)) {
+                int prev = i - 1;
+                while (prev >= start && S2.m_2.A0("”’」』）)]\"'", text.charAt(prev))) {
+                    prev--;
+                }
+                if (prev >= start) {
+                    char mark = text.charAt(prev);
+                    if (S2.m_2.A0("。！？；…!?;", mark) || (mark == '.' && followedBySpace(text, i))) {
+                        return i - start;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, relative to start, of the last whitespace or full-width clause mark
+     * in text[start, end), or -1 if there is none.
+     */
+    private static int findSoftBreak(String text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || S2.m_2.A0("，、：", c)) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean followedBySpace(String text, int pos) {
+        return pos + 1 >= text.length() || Character.isWhitespace(text.charAt(pos + 1));
+    }
 }
